Every category is listed as expandable, even one with no knowledge nodes, so anyone who opens it can land on an empty list. HasChild should be truthful for categories, as it already is for banks and knowledge nodes: "T" only when opening the category would return at least one row. Listing banks should also stop running an extra query for each bank. The category and knowledge listings and the bank title lookup never close their cursors, and they should release them even when reading fails. Row order, map keys and all other results must stay as they are.

The listing methods share one contract: a list of maps with Id, Title and HasChild. Each one builds those maps by its own route, though, and the routes have drifted apart. getBank asks hasCategory about every row, getCategory writes "T" without looking, and the two getKnowledge methods read a Num column and turn it into "T" or "F" with the same chain of conditions written out twice.

The category case is the one that gives a wrong answer. The loop in getCategory puts HAS_CHILD_TRUE into every map, and its own comment admits that no knowledge rows are checked. Take a bank with categories "7" and "8", where "7" has three top-level knowledge nodes and "8" has none. Today both come back with HasChild "T". A caller that expands "8" then calls getKnowledge("8") and receives an empty list, which contradicts the flag it has just been given.

I want "T" to mean precisely that the next listing down is not empty. For a category, that next listing is getKnowledge(categoryId), which selects rows with ParentId = 0 and the given CategoryId. So the test for a category has to use both conditions. Checking CategoryId alone would mark a category "T" when its only knowledge rows hang under some other parent, and opening it would still show nothing. With both conditions, "7" stays "T" and "8" becomes "F".

I put that test into the category query as an EXISTS subselect named Num. A join against a grouped count would also work, and the knowledge query already does that, but here only presence matters, and EXISTS can stop at the first matching row. It also leaves the outer query as a plain read of the category table filtered by BankId. There is no ORDER BY today, and I don't want to add one or reshape the query in a way that could reorder the list.

The same form fits the banks. At present getBank reads the bank rows and then calls hasCategory(id) for each, so a list of 12 banks costs 13 queries. With an EXISTS over the category table keyed on BankId, the list costs one query, and a bank with no categories still gets "F" while a bank with one or more gets "T". The ORDER BY on BankType and SortOrder stays word for word, so the sort is the same.

hasCategory itself I leave alone. It is public, so other code may well call it, and nothing about its answer is wrong; getBank simply stops needing it. The "dblog" line in getBank also stays, although the SQL text it prints is naturally longer now that the subselect is part of it.

For knowledge nodes the SQL is already right and I keep it unchanged in substance. The LEFT JOIN gives a node with two children a Num of 2 and a leaf a null Num, and those map to "T" and "F" today. The only difference between the two methods is the parent condition: a literal 0 in one, a bound parameter in the other. That makes a single builder for the statement natural, with that one fragment passed in.

It is tempting to go further and have the one-argument getKnowledge call the other with "0" as the parent. I avoid that because the argument would then be bound as text, while today the comparison is against the number 0. SQLite treats the two alike only when the column's declared type triggers a conversion, and the column declaration would still have to be checked. Passing the fragment "0" or "?" keeps both statements as they run now. The builder is private and only ever receives those two constants, so no caller's value reaches the SQL text.

With every query returning Id, Title and Num, one private method can run the statement and build the maps. It treats a null Num as no children, covering the knowledge leaf, and otherwise requires a value above 0, covering the 0 or 1 from EXISTS and the counts from the join. For the examples, null gives "F", 0 gives "F", 1 gives "T" and 2 gives "T". The explicit null check stays because what getInt does with a null column is left to the cursor implementation.

That single method is also the right place to deal with cursors. getCategory and both getKnowledge methods return their list without closing the cursor they opened, so each expansion of the tree leaves one behind until something else cleans it up. getBank does close its cursor, but only if the loop finishes normally. Reading inside try and closing in finally covers all four listings at once, including the case where a read throws part way through; the exception still reaches the caller.

getImportedGridDetailName has the same leak but not the same shape: it reads a single Title and answers only when the count is exactly one. I wouldn't bend it into the listing path. It just needs its own try and finally around the existing condition. An unknown bank still gives an empty string, and so does an Id matching several rows. The grid detail screens open the database, make this one lookup and close the database straight away, so for them the title is the same and the cursor is gone before the database closes.

One dependency shifts slightly: listing categories now touches the knowledge table as well. That table is what the next step down reads anyway, through the same CategoryId and ParentId columns, so a database good enough to browse is good enough for this query. The cost is up to one probe of the knowledge table per category. If CategoryId has no index, an empty category means a full scan, but a bank probably holds few categories, and the knowledge listing already scans for its grouped count.

The visible change for callers is limited to categories without top-level nodes, which go from "T" to "F". A screen that treats "F" as a leaf and opens questions directly would now do so for such a category, which is probably what its author intended, but that behaviour still has to be checked in whatever adapter consumes the list. Since the class description mentions HasChild without saying what it promises, I spell out there that it refers to the next listing down.

A test should build a small database with two banks, one of them empty, and in the other bank three categories: one with top-level nodes, one with no knowledge rows, and one whose only row has a non-zero ParentId. It should expect "T", "F" and "F" for the categories and confirm that each flag agrees with whether getKnowledge returns anything. Beyond that it should pin the bank order by BankType and SortOrder, a node with two children giving "T", a leaf giving "F", and the title lookup returning an empty string for an unknown Id.

@@ -3,8 +3,9 @@
  * it from a raw resource into the app's data directory on first open. Callers walk it top down:
  * getBank lists banks, getCategory lists one bank's categories, and the two getKnowledge methods
  * list a category's top-level knowledge nodes and then the children of a chosen node. Each listing
- * is a list of maps keyed by Id, Title and HasChild ("T" or "F"). The path fields belong to each
- * instance, and openDatabase must be called before any query.
+ * is a list of maps keyed by Id, Title and HasChild ("T" or "F"), where HasChild tells whether the
+ * next listing down would return any rows. The path fields belong to each instance, and
+ * openDatabase must be called before any query.
  */
 package com.iflytek.mcv.database;
 
@@ -32,6 +33,8 @@
 	public static final String KEY_ID = "Id";
 	public static final String KEY_TITLE = "Title";
 	public static final String HAS_CHILD = "HasChild";
+	// Column that every listing query selects to tell whether a row has children; null or 0 means
+	// it has none.
 	public static final String KEY_NUM = "Num";
 	public static final String HAS_CHILD_TRUE = "T";
 	public static final String HAS_CHILD_FAIL = "F";
@@ -109,57 +112,27 @@
 	 * 获取Bank
 	 */
 	public List<Map<String, String>> getBank() {
-		List<Map<String, String>> string = new ArrayList<Map<String, String>>();
-
-		// The table name comes from a class constant; banks are grouped by BankType and ordered by
-		// SortOrder within each type.
-		String sql = String.format(
-				"SELECT Id, Title FROM %s ORDER BY BankType, SortOrder",
-				TABLE_BANK);
+		// The table names come from class constants; banks are grouped by BankType and ordered by
+		// SortOrder within each type. Num is 1 when any category has the bank's Id, else 0.
+		String sql = String.format("SELECT Id, Title, "
+				+ "EXISTS (SELECT 1 FROM %s c WHERE c.BankId = b.Id) AS Num "
+				+ "FROM %s b ORDER BY BankType, SortOrder",
+				TABLE_CATEGORY, TABLE_BANK);
 		Log.i("dblog", "get bank sql : " + sql);
-		Cursor cursor = database.rawQuery(sql, null);
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			Map<String, String> map = new HashMap<String, String>();
-			String id = cursor.getString(cursor.getColumnIndex(KEY_ID));
-			map.put(KEY_ID, id);
-			map.put(KEY_TITLE,
-					cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-
-			// Runs one extra query per bank row, so a list of N banks costs N+1 queries.
-			boolean haCategory = hasCategory(id);
-			// HasChild here depends on whether any bank_Category row has this BankId, not on a
-			// count column.
-			map.put(HAS_CHILD, haCategory ? HAS_CHILD_TRUE : HAS_CHILD_FAIL);
-
-			string.add(map);
-		}
-		cursor.close();
-		return string;
+		return queryNodes(sql, null);
 	}
 
 	/**
 	 * 获取Category
 	 */
 	public List<Map<String, String>> getCategory(String bankId) {
-		List<Map<String, String>> string = new ArrayList<Map<String, String>>();
-		// No ORDER BY is given, so categories come back in whatever order SQLite returns them.
-		Cursor cursor = database.rawQuery("SELECT Id,Title FROM "
-				+ TABLE_CATEGORY + " where BankId=?", new String[] { bankId });
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(KEY_ID, cursor.getString(cursor.getColumnIndex(KEY_ID)));
-			map.put(KEY_TITLE,
-					cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-
-			// Every category is marked "T" without checking for knowledge rows, so a caller always
-			// treats a category as expandable.
-			map.put(HAS_CHILD, HAS_CHILD_TRUE);
-
-			string.add(map);
-		}
-		return string;
+		// No ORDER BY is given, so categories come back in whatever order SQLite returns them. Num
+		// is 1 when the category has a top-level knowledge node (ParentId 0), else 0.
+		String sql = "SELECT Id, Title, EXISTS (SELECT 1 FROM "
+				+ TABLE_KNOWLEDGE
+				+ " k WHERE k.CategoryId = c.Id AND k.ParentId = 0) AS Num "
+				+ "FROM " + TABLE_CATEGORY + " c WHERE BankId = ?";
+		return queryNodes(sql, new String[] { bankId });
 	}
 
 	/**
@@ -184,39 +157,9 @@
 	 * 获取Knowledge
 	 */
 	public List<Map<String, String>> getKnowledge(String categoryId) {
-		// tb1 holds the category's top-level nodes (ParentId 0); tb2 counts the category's
-		// knowledge rows per ParentId, so Num is a node's number of direct children, or null when
-		// it has none. Both placeholders take categoryId.
-		String sql = "SELECT tb1.*,tb2.Num Num FROM"
-				+ "(SELECT Id,Title FROM "
-				+ TABLE_KNOWLEDGE
-				+ " WHERE ParentId = 0 AND CategoryId = ?) tb1 "
-				+ "LEFT JOIN (SELECT count(ParentId) Num,ParentId FROM "
-				+ TABLE_KNOWLEDGE
-				+ " WHERE CategoryId = ? "
-				+ "GROUP BY ParentId) tb2 " + "ON tb1.Id = tb2.ParentId";
-		List<Map<String, String>> string = new ArrayList<Map<String, String>>();
-		Cursor cursor = database.rawQuery(sql, new String[] { categoryId,
+		// Top-level nodes have ParentId 0. Both placeholders take categoryId.
+		return queryNodes(knowledgeSql("0"), new String[] { categoryId,
 				categoryId });
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(KEY_ID, cursor.getString(cursor.getColumnIndex(KEY_ID)));
-			map.put(KEY_TITLE,
-					cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-			// A node with 2 children gets Num "2" and HasChild "T"; a leaf gets a null Num and
-			// "F", and "0" would also give "F".
-			if (cursor.isNull(cursor.getColumnIndex(KEY_NUM))) {
-				map.put(HAS_CHILD, HAS_CHILD_FAIL);
-			} else if ("0".equalsIgnoreCase(cursor.getString(cursor
-					.getColumnIndex(KEY_NUM)))) {
-				map.put(HAS_CHILD, HAS_CHILD_FAIL);
-			} else {
-				map.put(HAS_CHILD, HAS_CHILD_TRUE);
-			}
-			string.add(map);
-		}
-		return string;
 	}
 
 	/**
@@ -225,32 +168,23 @@
 	public List<Map<String, String>> getKnowledge(String parId, String categoryId) {
 		// Placeholders are bound in order parId, categoryId, categoryId, filling the tb1 ParentId,
 		// tb1 CategoryId and tb2 CategoryId slots.
-		String sql = "SELECT tb1.*,tb2.Num Num FROM"
+		return queryNodes(knowledgeSql("?"), new String[] { parId, categoryId,
+				categoryId });
+	}
+
+	/**
+	 * Builds the query for the knowledge nodes under one parent. The parent is SQL text, either the
+	 * literal 0 or a placeholder, never a value from a caller.
+	 */
+	private String knowledgeSql(String parent) {
+		// tb1 holds the nodes under the parent; tb2 counts the category's knowledge rows per
+		// ParentId, so Num is a node's number of direct children, or null when it has none.
+		return "SELECT tb1.*,tb2.Num Num FROM"
 				+ "(SELECT Id,Title FROM " + TABLE_KNOWLEDGE
-				+ " WHERE ParentId = ? AND CategoryId = ?) tb1 "
+				+ " WHERE ParentId = " + parent + " AND CategoryId = ?) tb1 "
 				+ "LEFT JOIN (SELECT count(ParentId) Num,ParentId FROM "
 				+ TABLE_KNOWLEDGE + " WHERE CategoryId = ? "
 				+ "GROUP BY ParentId) tb2 " + "ON tb1.Id = tb2.ParentId";
-		List<Map<String, String>> string = new ArrayList<Map<String, String>>();
-		Cursor cursor = database.rawQuery(sql, new String[] { parId,
-				categoryId, categoryId });
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(KEY_ID, cursor.getString(cursor.getColumnIndex(KEY_ID)));
-			map.put(KEY_TITLE,
-					cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-			if (cursor.isNull(cursor.getColumnIndex(KEY_NUM))) {
-				map.put(HAS_CHILD, HAS_CHILD_FAIL);
-			} else if ("0".equalsIgnoreCase(cursor.getString(cursor
-					.getColumnIndex(KEY_NUM)))) {
-				map.put(HAS_CHILD, HAS_CHILD_FAIL);
-			} else {
-				map.put(HAS_CHILD, HAS_CHILD_TRUE);
-			}
-			string.add(map);
-		}
-		return string;
 	}
 
 	/**
@@ -262,9 +196,13 @@
 
 		Cursor cursor = database.rawQuery("SELECT Title FROM " + TABLE_BANK
 				+ " WHERE Id=?", new String[] { bankid });
-		if (cursor.getCount() == 1) {
-			cursor.moveToPosition(0);
-			sTitle = cursor.getString(cursor.getColumnIndex("Title"));
+		try {
+			if (cursor.getCount() == 1) {
+				cursor.moveToPosition(0);
+				sTitle = cursor.getString(cursor.getColumnIndex("Title"));
+			}
+		} finally {
+			cursor.close();
 		}
 
 		return sTitle;
@@ -279,6 +217,33 @@
 		if (database != null && database.isOpen()) {
 			database.close();
 		}
+	}
+
+	/**
+	 * Runs a listing query, which must select Id, Title and Num, and returns one map per row in the
+	 * order of the query. The cursor is closed even when reading a row fails.
+	 */
+	private List<Map<String, String>> queryNodes(String sql, String[] args) {
+		List<Map<String, String>> nodes = new ArrayList<Map<String, String>>();
+		Cursor cursor = database.rawQuery(sql, args);
+		try {
+			int idIndex = cursor.getColumnIndex(KEY_ID);
+			int titleIndex = cursor.getColumnIndex(KEY_TITLE);
+			int numIndex = cursor.getColumnIndex(KEY_NUM);
+			while (cursor.moveToNext()) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put(KEY_ID, cursor.getString(idIndex));
+				map.put(KEY_TITLE, cursor.getString(titleIndex));
+				// A node with 2 children has Num 2 and gets "T"; a null or 0 Num gets "F".
+				boolean hasChild = !cursor.isNull(numIndex)
+						&& cursor.getInt(numIndex) > 0;
+				map.put(HAS_CHILD, hasChild ? HAS_CHILD_TRUE : HAS_CHILD_FAIL);
+				nodes.add(map);
+			}
+		} finally {
+			cursor.close();
+		}
+		return nodes;
 	}
 
 	/**
